The language-picker adapter builds each row label by hand in every branch of its language switch. Every entry repeats the same "localized name, space, native name in parentheses" pattern, and the Chinese entry appears twice, once for its own code and once as the fallback. The row binding also sets the text and the colour separately in each of two branches. Adding or changing a language means copying this pattern again, which invites formatting slips. Please make the label construction and row binding simpler and less repetitive. Every label, colour and fallback must look exactly as it does today.

In `getLang`, every case except one returns `getCountry(someRes)` concatenated with a literal of the form `" (NativeName)"`. The localized half comes from resources and the native half is a fixed string. The opening space, the parenthesis and the closing parenthesis are typed out ten times. The `default` branch repeats the `zh_CN` line word for word. The only entry that breaks the pattern is `ar_SA`. It has no space before the parenthesis and a trailing space after it. The doc comment on `getLang` already calls this out as a known difference.

`convert` has a similar problem on a smaller scale. Both branches of the `isSelected()` check call `getLang(item.getCode())`, `helper.setText` and `helper.setTextColor` on `R.id.tvName`. They differ only in the `"√  "` prefix and in the colour resource, `R.color.btn_unselected` or `R.color.black`. The comment above the block explains why both branches must set both properties: recycled rows must not keep a stale check mark or colour. That requirement is easier to guarantee if the text and colour are each set exactly once, unconditionally.

For `convert`, I will compute the label once, choose the colour resource with a conditional, and then make one `setText` and one `setTextColor` call. The selected text stays `"√  " + label` and the unselected text stays `label`. I will rephrase the comment, because "set in both branches" will no longer describe the code. The point it makes, that both properties are always written, still holds. The two calls switch order for unselected rows, but text and colour are independent view properties, so that has no visible effect.

For `getLang`, I will add a small private helper that takes the resource id and the bare native name. It returns `getCountry(resId) + " (" + nativeName + ")"`. Each regular case then names only its resource and its native word. The `zh_CN` case and `default` can share one statement group, which Java allows by stacking `case "zh_CN":` directly above `default:`. That removes the duplicate line without changing what unknown codes get.

I considered forcing `ar_SA` through the helper as well, but that would add a space before its parenthesis and drop the trailing one, so the Arabic label would change. The task asks for identical output, so that entry keeps its hand-built concatenation. I will add a short comment on it so the irregularity reads as deliberate.

I also considered replacing the switch with a map from code to resource and native name. That changes behaviour at the edges. A `HashMap` lookup with a null key quietly returns null, so a null code would fall through to the Chinese fallback, whereas the string switch throws `NullPointerException` as the doc comment says. Keeping the switch preserves that contract and the fallback exactly. `getResString` stays as it is, since it is not part of this duplication.

Here are two examples. For `"ko_KR"` unselected, the current code sets the text to `getCountry(R.string.koKO) + " (\ud55c\uad6d\uc5b4)"` and the colour to `R.color.black`. After the change, the helper builds the same string from `R.string.koKO` and `"\ud55c\uad6d\uc5b4"`, and the conditional picks `R.color.black`. For an unrecognised `"pt_PT"` that is selected, the current code hits `default` and shows `"√  "` plus the `zhZH` text plus `" (\u4e2d\u6587)"` in `btn_unselected`. After the change, the shared `zh_CN`/`default` group produces the same label, with the same prefix and colour.

A test should bind each supported code, plus one unknown code, in both the selected and unselected states. It should assert the exact `tvName` text and colour, including the exact spacing of the `ar_SA` label. It should also check that a null code still throws. The click listener is untouched, and the constructor signature used by the language-selection screen does not change, so callers need nothing new.

@@ -31,16 +31,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LanguageModel item) {
 
-        // The text and colour are set in both branches so recycled rows do not keep a stale check
-        // mark or colour.
-        if (item.isSelected()) {
-            helper.setText(R.id.tvName, "√  " + getLang(item.getCode()));
-            helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.btn_unselected));
-
-        } else {
-            helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.black));
-            helper.setText(R.id.tvName, getLang(item.getCode()));
-        }
+        // The text and colour are always set, selected or not, so recycled rows do not keep a
+        // stale check mark or colour.
+        String label = getLang(item.getCode());
+        int colorRes = item.isSelected() ? R.color.btn_unselected : R.color.black;
+        helper.setText(R.id.tvName, item.isSelected() ? "√  " + label : label);
+        helper.setTextColor(R.id.tvName, mContext.getResources().getColor(colorRes));
         helper.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,27 +55,27 @@
     private String getLang(String lang) {
         switch (lang) {
             case "en_US":
-                return getCountry(R.string.enUs) + " (English)";
+                return withNativeName(R.string.enUs, "English");
             case "fr_FR":
-                return getCountry(R.string.frFR) + " (Fran\u00e7ais)";
-            case "zh_CN":
-                return getCountry(R.string.zhZH) + " (\u4e2d\u6587)";
+                return withNativeName(R.string.frFR, "Fran\u00e7ais");
             case "de_DE":
-                return getCountry(R.string.deDE) + " (Deutsch)";
+                return withNativeName(R.string.deDE, "Deutsch");
             case "ja_JP":
-                return getCountry(R.string.jpJP) + " (\u65e5\u672c\u8a9e)";
+                return withNativeName(R.string.jpJP, "\u65e5\u672c\u8a9e");
             case "ru_RU":
-                return getCountry(R.string.ruRu) + " (\u0440\u0443\u0441\u0441\u043a\u0438\u0439)";
+                return withNativeName(R.string.ruRu, "\u0440\u0443\u0441\u0441\u043a\u0438\u0439");
             case "ar_SA":
+                // Deliberately not via withNativeName: this label keeps its own spacing.
                 return getCountry(R.string.arAR) + "(\u0627\u0644\u0639\u0631\u0628\u064a\u0629) ";
             case "es_ES":
-                return getCountry(R.string.spSP) + " (Espa\u00f1ol)";
+                return withNativeName(R.string.spSP, "Espa\u00f1ol");
             case "ko_KR":
-                return getCountry(R.string.koKO) + " (\ud55c\uad6d\uc5b4)";
+                return withNativeName(R.string.koKO, "\ud55c\uad6d\uc5b4");
             case "th_TH":
-                return getCountry(R.string.thTh) + " (\u0e44\u0e17\u0e22)";
+                return withNativeName(R.string.thTh, "\u0e44\u0e17\u0e22");
+            case "zh_CN":
             default:
-                return getCountry(R.string.zhZH) + " (\u4e2d\u6587)";
+                return withNativeName(R.string.zhZH, "\u4e2d\u6587");
         }
     }
 
@@ -91,6 +87,13 @@
         return mContext.getResources().getString(resId);
     }
 
+    /**
+     * Builds the usual label: the localized name, one space, then the native name in parentheses.
+     */
+    private String withNativeName(int resId, String nativeName) {
+        return getCountry(resId) + " (" + nativeName + ")";
+    }
+
     private String getResString(int resId) {
         return mContext.getString(resId);
     }
